When the profile list is not empty, the action always stores the id of whichever profile comes first and ignores the rest. Code that knows a later profile is the better one to continue with has no way to say so, short of reordering the list beforehand. Let whoever builds the action optionally express a preference about which profile is cached. If no preference is given, or no profile satisfies it, the first profile is cached as today. Existing construction must keep working unchanged, and an empty list must still only trigger the reload.

In the present code, invokeSuspend has two outcomes. An empty list launches ProfileRefreshLoadAction. Anything else takes profiles.get(0), casts it to Profile, hands its id to setCachingProfileId and moves on to the next step. The comment above the branch says it outright: for [p1, p2] the id of p1 is stored and p2 is ignored. So the choice of profile is really a choice of list order, made by whoever produced the list, and the action offers no say in it.

That is awkward because the id is stored before ProfileAuthSelectAction starts, so that action probably works with whatever was cached. If a screen wants to continue with a particular profile, its only route is to reorder the list first, which hides an intention in a position. I want the intention to be passed in explicitly, with the current behaviour as the default when nothing is passed.

The simplest option would be an index, but an index has the same weakness as the order: it means nothing once the list changes, and it brings an out-of-range case. A preferred id is more natural, yet it only covers the case where the caller already knows the id, and it ties the constructor to the type that getId returns. A function from Profile to Boolean covers both an exact id and any other property, and Function1 is already imported here because the class implements it. From Kotlin it is just a lambda, so I settle on an optional preference of that shape, kept in a field called preferred.

The existing constructor has to stay as it is. The delete-account job builds the action with itself, its list and null for the continuation, then casts the result to a suspend function. I keep that three-argument form and let it delegate with a null preference, while a four-argument form takes the preference just before the continuation. The two differ in argument count, so a literal null in the existing call cannot become ambiguous.

The easy mistake is in create. It builds a new instance from the fields, and invoke runs the body on that new instance rather than on the one the caller constructed. If create went on passing only the owner and the list, the code would compile and the preference would silently vanish before invokeSuspend ran. So create has to pass preferred along as well.

Take [p1, p2] with a preference that accepts only p2. The present lines can only store p1's id, since get(0) is fixed. With the new lines, selectProfile walks the list, finds that p1 is refused and p2 accepted, and p2's id goes to setCachingProfileId. With the same list and no preference, the loop is skipped and get(0) yields p1, exactly as now. With a preference that refuses both, the loop ends without a match and p1 is stored again. Falling back there seems better than storing nothing, because the next step starts either way and should find an id set. With [] the emptiness check comes first, so the preference is never asked and only the reload is launched.

If several profiles are accepted, the first of them in list order wins, which keeps list order meaningful as a tie-breaker. The preference is evaluated before the id is stored, so if it throws, nothing has been cached and no follow-up has been launched from this branch. The comments that promise the first profile's id become untrue once a preference exists, so they need rewording along with the code.

Tests should pin down four non-empty cases: no preference, a preference matching only a later profile, one matching several, and one matching none, each checking the id passed to setCachingProfileId. A further case should use an empty list with a preference that fails if called. The matching case should go through invoke rather than calling invokeSuspend directly, because only that path exercises create. Since authLocalRepo is cast to AuthLocalRepoImpl, the test double probably has to be a mock of that class.

@@ -1,6 +1,7 @@
 /*
  * Runs once with the profile list given at construction: an empty list starts
- * ProfileRefreshLoadAction, any other list stores the first profile's id through
+ * ProfileRefreshLoadAction, any other list stores one profile's id (the first that the optional
+ * preference accepts, otherwise the first in the list) through
  * AuthLocalRepoImpl.setCachingProfileId and starts ProfileAuthSelectAction. Both follow-ups are
  * launched in the scope ViewBindingAdapters.scopeOf returns for the view model, so this body
  * finishes without waiting for them.
@@ -21,7 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-/* Suspend lambda: reloads when the list is empty, else caches the first profile's id and goes on. */
+/* Suspend lambda: reloads when the list is empty, else caches the chosen profile's id and goes on. */
 public final class ProfileCacheSaveAction extends SuspendLambda implements Function1<Object, Object> {
     /**
      * Fixed at construction and copied into each instance create makes; isEmpty is called on it,
@@ -29,15 +30,28 @@
      */
     public final List profiles;
     public final DeleteAccountViewModel owner;
+    /** Tells which profile to cache rather than the first one; null means no preference. */
+    public final Function1<? super Profile, Boolean> preferred;
+
+    /** Sets no preference, so the first profile of a non-empty list is the one cached. */
     public ProfileCacheSaveAction(DeleteAccountViewModel owner, List profiles, Continuation completion) {
+        this(owner, profiles, null, completion);
+    }
+
+    public ProfileCacheSaveAction(
+            DeleteAccountViewModel owner,
+            List profiles,
+            Function1<? super Profile, Boolean> preferred,
+            Continuation completion) {
         super(1, completion);
         this.profiles = profiles;
         this.owner = owner;
+        this.preferred = preferred;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new ProfileCacheSaveAction(this.owner, this.profiles, completion);
+        return new ProfileCacheSaveAction(this.owner, this.profiles, this.preferred, completion);
     }
 
     @Override
@@ -52,13 +66,13 @@
         List profiles = this.profiles;
         DeleteAccountViewModel owner = this.owner;
         // Empty input means no id to cache, so only a reload starts: [] goes here, while [p1, p2]
-        // stores p1's id and ignores p2.
+        // stores p1's id unless the preference picks p2.
         if (profiles.isEmpty()) {
             BuildersKt.launch(
                 ViewBindingAdapters.scopeOf(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileRefreshLoadAction(owner, null));
         } else {
             ((AuthLocalRepoImpl) owner.authLocalRepo).setCachingProfileId(
-                ((Profile) profiles.get(0)).getId());
+                selectProfile().getId());
             // The id is stored before this launch, so the caching id is already set when
             // ProfileAuthSelectAction starts.
             BuildersKt.launch(
@@ -66,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the profile whose id is cached; the list must not be empty. For [p1, p2] it gives p2
+     * when preferred accepts only p2, and p1 when preferred is null or accepts neither.
+     */
+    private Profile selectProfile() {
+        if (this.preferred != null) {
+            for (Object item : this.profiles) {
+                Profile profile = (Profile) item;
+                if (this.preferred.invoke(profile)) {
+                    return profile;
+                }
+            }
+        }
+        return (Profile) this.profiles.get(0);
+    }
 }
